The provider's iterator branches reject some ordinary sources. With id 5, an `IntArray`, `LongArray`, `ShortArray` or `ByteArray` fails with `ClassCastException`, because only object arrays are accepted. With id 10, a `Sequence` fails the same way. Callers holding such a value must box or copy it first.

Id 5 should give an iterator over any array, object or primitive, and id 10 should take a `Sequence` as well as an `Iterable`. No new ids should be needed, since 29 and above already have a meaning. Targets that work today must give the same results, unsuitable ones must still throw `ClassCastException`, and the comments should state what each id accepts.

Branch 5 casts `target` to `Array<out Any>` and asks it for an iterator. On the JVM that cast succeeds only for object arrays. An `IntArray` is a different runtime type, so it fails at the cast before any element is read. Branch 10 has the same shape: it casts to `Iterable<Any>`, and a Kotlin `Sequence` does not extend `Iterable`, although it has an `iterator()` of its own. In both cases the source can be iterated perfectly well, and only the cast stands in the way.

Take `ProviderLambda(intArrayOf(3, 4), 5)`. Today `invoke()` throws `ClassCastException`, and the caller has to write `toTypedArray()` first, which boxes every element into a second array. With the change, the same call returns an iterator that yields 3 and then 4. Likewise `ProviderLambda(sequenceOf("a", "b"), 10)` throws today and will yield "a" and then "b". The sequence stays lazy, because only its own `iterator()` is called and nothing is collected into a list.

The obvious alternative is one new id for each missing type. The header comment rules that out, because any id of 29 or more falls to the type-alias branch. Giving 30 or 31 a new meaning would change what such an id returns today. Widening the two existing branches avoids this, since the only inputs that behave differently are targets that currently fail the cast. It also spares the caller from choosing an id by element type when all it wants is an iterator over an array.

For branch 5 I want a private helper, `arrayIterator`, which tests for each of the eight primitive array types and otherwise performs the same `Array<out Any>` cast as before. Eight cases inside `invoke` would bury the neighbouring branches, so a separate function reads better. I include float, double, boolean and char arrays as well, because "any array" is an easier rule to remember than "any array except four kinds". Ids 6 to 9 keep their numbers and their single accepted types, so callers that use them are unaffected.

The final cast in the helper matters for failures too. A `String` passed with id 5 matches none of the primitive tests, reaches the cast and throws `ClassCastException`, as it does now. Object arrays take that same path, so their iterator is produced by the same expression as today. The return type can be `Iterator<Any>` because `Iterator` is covariant, so an `IntIterator` fits without a wrapper or a conversion.

Branch 10 needs care with a class that implements both `Iterable` and `Sequence`. Such a target works today through its `Iterable` side, so the sequence path must apply only when the target is not an `Iterable`. Testing `target is Sequence<*> && target !is Iterable<*>` does that, and everything else goes through the existing cast. A target that is neither still fails there with `ClassCastException`.

Sequences also weaken a promise in the comment above branch 5, which says that every call starts again at the first element. A sequence built with `constrainOnce()` allows only one iterator, so the second `invoke()` on it throws `IllegalStateException`. I do not want to hide that by buffering, because buffering would lose laziness and would never finish on an infinite sequence. The comment should name the exception instead. The header and the class KDoc should also say which targets ids 5 and 10 take, because the ids are bare integers and a caller has little else to go by.

A test should pass each of the eight primitive array types and an object array with id 5 and compare the yielded elements, including an empty `IntArray`, whose iterator has no next element. For id 10 it should cover a list, a plain sequence invoked twice, a once-only sequence whose second call throws, and a target that is both kinds, whose single `iterator()` serves both sides, to prove that it still yields its elements. A `String` with either id should still throw `ClassCastException`.

@@ -5,7 +5,8 @@
  * arrays and sequences, annotation-argument maps and scopes for Kotlin reflection, and delegates
  * or services built from an activity or fragment. Nothing is cached, so each call computes again,
  * and branches 2 and 19 also have side effects. Any id of 29 or more falls to the type-alias
- * branch, and a target of the wrong type throws ClassCastException.
+ * branch, and a target of the wrong type throws ClassCastException. Branch 5 takes an array of any
+ * type, object or primitive, and branch 10 takes a Sequence as well as an Iterable.
  */
 package app.promo
 
@@ -54,6 +55,12 @@
 
 /**
  * Provider whose produced value is chosen by [constructorId].
+ *
+ * Two ids produce an iterator for more than one type of [target]:
+ * - 5 accepts an object array or any primitive array, such as an IntArray or a LongArray.
+ * - 10 accepts an Iterable or a Sequence, and treats a target that is both as an Iterable.
+ *
+ * Ids 6 to 9 each accept only their one primitive array type.
  */
 class ProviderLambda(
     @JvmField val target: Any,
@@ -89,9 +96,10 @@
             }
 
             // Branches 5 to 10 and 16 each return a new iterator, so every call starts again at
-            // the first element.
+            // the first element. The exception is branch 10 with a Sequence that allows only one
+            // iteration, where the second call throws IllegalStateException.
             5 -> {
-                (target as Array<out Any>).iterator()
+                arrayIterator(target)
             }
 
             6 -> {
@@ -111,7 +119,13 @@
             }
 
             10 -> {
-                (target as Iterable<Any>).iterator()
+                // A Sequence is not an Iterable, so it needs its own path. It is not buffered and
+                // stays lazy.
+                if (target is Sequence<*> && target !is Iterable<*>) {
+                    target.iterator()
+                } else {
+                    (target as Iterable<Any>).iterator()
+                }
             }
 
             11 -> {
@@ -270,4 +284,21 @@
             }
         }
     }
+
+    // Returns a new iterator over an array of any type. Primitive arrays are not Array instances,
+    // so each one is matched by its own type, and anything else must pass the object array cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayIterator(array: Any): Iterator<Any> {
+        return when (array) {
+            is ByteArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            is BooleanArray -> array.iterator()
+            is CharArray -> array.iterator()
+            else -> (array as Array<out Any>).iterator()
+        }
+    }
 }
